App-open ads are only valid for a limited time after loading; the guidance is about four hours. Once loaded, this ad reports ready forever, so a stale ad can be offered long after it should be. A loaded ad that old should no longer count as ready.

Today isReady returns gate.canShowAd(appOpenAd) and nothing else. Once onAdLoaded stores the ad in appOpenAd, the answer depends only on the privacy gate. The class keeps no record of when the load happened, so there is no way to tell a fresh ad from one that has been held for a day. For an app-open ad that matters: the ad is meant to be shown soon after loading, and one that has sat for hours is better treated as unavailable.

I want to record the load time in the success branch of loadCallback and let isReady compare the age against a fixed limit of four hours. I set the timestamp before appOpenAd is assigned, so isReady never sees a stored ad with no timestamp. I considered clearing appOpenAd when it expires. That would mutate state from inside a query, and it would also hide the ad from showInternal, which is a bigger behaviour change than asked for. A separate public isExpired check keeps the rule in one place, and the controller can also ask it directly. I use System.currentTimeMillis because it comes from the standard library, and it needs no new import.

For edge cases: with no ad loaded, canShowAd already returns false, and the && short-circuits, so the age test never runs. isExpired also guards appOpenAd against null itself, so it reports false before any load. A failed load leaves appOpenAd null, so nothing changes there. showInternal is left as it is; the gate still decides there. A test should load an ad, advance the clock past the limit, and check that isReady flips from true to false while the gate still allows.

Take an ad loaded at time T, with a gate that allows. At T plus three hours, isReady is true before and after the change. At T plus four hours and one millisecond, it is true today but false with the new check, and isExpired returns true.

@@ -28,6 +28,14 @@
      * Stays null until the first successful load; isReady and showInternal both depend on it.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Wall-clock time of the successful load that set appOpenAd; 0 until then.
+     */
+    public long loadedAtMillis = 0L;
+    /**
+     * App-open ads go stale four hours after loading, after which isReady reports false.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public FullScreenContentCallback fullScreenCallback;
     /**
@@ -50,9 +58,17 @@
     
     @Override
     public boolean isReady() {
-        // False while no ad has loaded (the null test short-circuits before any privacy check) or
-        // while the gate refuses.
-        return gate.canShowAd(appOpenAd);
+        // False while no ad has loaded (the null test short-circuits before any privacy check),
+        // while the gate refuses, or once the loaded ad is older than AD_EXPIRY_MILLIS.
+        return gate.canShowAd(appOpenAd) && !isExpired();
+    }
+
+    /**
+     * True once the stored ad has been held for longer than AD_EXPIRY_MILLIS.
+     */
+    public boolean isExpired() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadedAtMillis > AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -75,6 +91,7 @@
                     // The full-screen callback is attached before the ad is stored, so any later
                     // show reports through the callbacks below.
                     ad.setFullScreenContentCallback(fullScreenCallback);
+                    AdMobAppOpenAd.this.loadedAtMillis = System.currentTimeMillis();
                     AdMobAppOpenAd.this.appOpenAd = ad;
                     // Success is reported to loadListener through onAdTapped, then the tracker
                     // records the fill.
